The hot tab's list reply handler treats a missing list and an empty list in two separate branches that repeat the same steps: on the first page, show the no-network view and clear the list, then mark loading as finished. The page size of 12 is also written out at both places that request lives. Any future change to the empty-reply behaviour or to the batch size has to be made twice and kept in step by hand. Each of these should be stated once, with no change to what the user sees or to what is requested.

Right now `handleListEvent` checks `event.getData() != null`, casts it, and then checks `datas != null && datas.size() > 0`. The inner else, for an empty list, and the outer else, for null data, run the same body. If `page == 1` and `liveAdapter` is set, they make `ll_no_network` visible and call `liveAdapter.setNewData(null)`. Either way they then call `refreshLayout.finishLoadMoreWithNoMoreData()`. Only the inner branch carries the comment that explains this, so the outer copy reads as if it might be doing something different.

The second duplication is the request itself. `loadNextPage` and `handleBannerEvent` both call `ModuleManager.getHomeDataSource().loadHotLives(page, 12)`. The comment on `page` says each request asks for 12 items, and the comment in `loadNextPage` speaks of a "batch of 12". The number is a property of this tab's paging, yet it lives in two calls and two comments.

I will pull the empty-reply body into one private method that both else branches call. The explanatory comment moves onto that method, so it covers both cases. For the request, I will add a `PAGE_SIZE` constant next to `page` and a small private method that calls `loadHotLives(page, PAGE_SIZE)`. `loadNextPage` and `handleBannerEvent` will both go through it. The comments that name 12 will now refer to the constant, and the constant's value stays 12.

There is a deeper option. I could flatten `handleListEvent` into one `datas == null || datas.isEmpty()` guard with an early return. That removes a nesting level and the redundant `datas != null` check. But it means re-indenting the whole success path, with the banner insertion and the page-1 versus append logic, for no behavioural gain, and it would bury the real point in whitespace churn. Keeping the nesting and sharing the body removes the duplication while touching only the two else branches. I also considered passing the page number into the request helper. But `page` is a field that the reply handler reads back, and the file's contract is that `page` is set before each request. A parameter would invite a call with a value that differs from the field. So the helper reads the field.

Order of effects must not change. In `loadNextPage`, `page++` still runs before the request, so page 1 becomes 2 and the call asks for page 2 with 12 items, exactly as before. In `handleBannerEvent`, the banners are still stored first and the request follows. In `handleListEvent`, `finishRefresh` and `finishLoadMore` still run before any branch. The shared method does the visibility change, the adapter reset and `finishLoadMoreWithNoMoreData` in the same order as each copy did.

Two inputs show it. First, a 6012 event with null data arrives after `resetAndLoad`, so `page` is 1. Today the outer else shows `ll_no_network`, calls `setNewData(null)` and marks no more data. With the change, the outer else calls the shared method, which does those same three things. Second, a 6012 event with an empty list arrives after two load-mores, so `page` is 3. Today the inner else skips the page-1 block and only calls `finishLoadMoreWithNoMoreData()`, keeping the rows already shown. The shared method does the same, because its `page == 1` check fails.

The `liveAdapter != null` check moves with the body unchanged. A reply can probably arrive before `initViews` has created the adapter, and I have no reason to alter that guard. `refreshLayout` is used without a check in the shared method, just as in both old copies and in the first lines of `handleListEvent`. Nothing outside the class is affected: `newInstance`, `ARG_TITLE` and the bound view fields keep their names, and the new members are private.

A test should pin down that null data and an empty list on page 1 leave the same state: no-network view visible, adapter data cleared, load-more finished with no more data. It should also check that an empty reply on a later page keeps the adapter's rows. It should assert that both the banner path and the load-more path call `loadHotLives` with the current page and 12, with the page already incremented on load-more.

@@ -57,7 +57,11 @@
     SmartRefreshLayout refreshLayout;
     private LiveItemBeanListAdapter liveAdapter;
     /**
-     * 1-based number of the page last requested; each request asks for 12 items.
+     * Number of live items asked for in each request.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * 1-based number of the page last requested; each request asks for PAGE_SIZE items.
      */
     int page = 1;
     /**
@@ -141,9 +145,16 @@
 
     private void loadNextPage() {
         // Incremented before the request; for example page 1 becomes 2 and asks for the second
-        // batch of 12.
+        // batch of PAGE_SIZE.
         page++;
-        ModuleManager.getHomeDataSource().loadHotLives(page, 12);
+        requestLives();
+    }
+
+    /**
+     * Asks the home data source for the current page of lives; the reply arrives as event 6012.
+     */
+    private void requestLives() {
+        ModuleManager.getHomeDataSource().loadHotLives(page, PAGE_SIZE);
     }
 
     @Override
@@ -177,7 +188,7 @@
         }
         // After resetAndLoad this is page 1, so handleListEvent will replace the list rather than
         // append to it.
-        ModuleManager.getHomeDataSource().loadHotLives(page, 12);
+        requestLives();
     }
 
 
@@ -214,22 +225,24 @@
                     liveAdapter.addData((Collection) datas);
                 }
             } else {
-                // An empty first page shows the no-network view and clears the list; an empty
-                // later page keeps the rows already shown. In both cases further loading is marked
-                // finished.
-                if (page == 1 && liveAdapter !=null) {
-                    ll_no_network.setVisibility(View.VISIBLE);
-                    liveAdapter.setNewData(null);
-                }
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                showEmptyReply();
             }
         } else {
-            if (page == 1 && liveAdapter !=null) {
-                ll_no_network.setVisibility(View.VISIBLE);
-                liveAdapter.setNewData(null);
-            }
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+            showEmptyReply();
+        }
+    }
+
+    /**
+     * Handles a reply that carries no lives, whether its data is null or an empty list. An empty
+     * first page shows the no-network view and clears the list; an empty later page keeps the rows
+     * already shown. In both cases further loading is marked finished.
+     */
+    private void showEmptyReply() {
+        if (page == 1 && liveAdapter !=null) {
+            ll_no_network.setVisibility(View.VISIBLE);
+            liveAdapter.setNewData(null);
+        }
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     private void loadCategory() {
